A rounded border loses its corner rounding once the stroke gets thick. When the corner radius is no larger than half the stroke width, the border's outer edge no longer follows the requested radius and normally comes out with square corners. The outline then stops matching the shape it surrounds. Such borders should keep the requested radius on their outer edge, with a square inner corner when the stroke uses the whole radius up. Borders with a radius above half the stroke, borders without rounding, and borders too small for an outline should look as they do today.

RoundedStrokeAction draws its outline by stroking a rounded rectangle at topLeft with the given size. A stroke is centred on the outline it follows, so that rectangle is the centre line of the border. Its radius has to be smaller than the requested one by half the stroke, which is why the code subtracts halfStroke from radius.x and radius.y. It then coerces each result to at least 0f, and that coercion is where the shape is lost.

As long as the radius is larger than halfStroke, the arithmetic works: the stroke adds halfStroke back on the outside, and the outer edge has the requested radius. Once the subtraction reaches zero, the centre line is a plain rectangle and nothing about the requested radius is left in the call. What the outer corner looks like is then decided by the stroke's join alone. The default join of Stroke is a miter, so the corner is square unless the caller sets another join, and even a round join would give a radius of halfStroke instead of the requested one.

Take halfStroke 6, topLeft (6, 6), size 88 by 38 and a corner radius of 4. Today the code computes 4 minus 6, coerces it to 0, and strokes a rectangle with square corners. The band runs from 0 to 100 horizontally and from 0 to 50 vertically, and with a mitered join it fills the corner at (0, 0) completely. The requested radius of 4 appears nowhere. The result should be an outer edge with radius 4 around a hole from (12, 12) to (88, 38).

No stroke of constant width with a miter join can produce that shape, because its centre line would need a negative radius. I therefore fill the area between the two edges in this case. ringPath inflates the centre rectangle by halfStroke for the outer edge and deflates it by the same amount for the inner edge, and the even-odd fill type leaves the inside empty. For the example, the inner radius is 4 minus 12, coerced to 0, so the hole is square, while the outer radius stays 4.

An alternative is to fill the whole rounded rectangle and clip the inner one out. That also works, but it needs a clip around every draw, and the hole would always be a plain rectangle. A path states both edges directly and goes through drawPath, which this code already uses for borders. I also considered drawing every rounded border as a ring. I decide against it, because the stroke is already right for larger radii and switching could shift antialiased pixels in borders that look fine.

The boundary needs care. With a radius of exactly 6 and halfStroke 6, the subtraction gives 0 without any coercion, yet the centre line is just as square as before. The test for the ring therefore has to be less than or equal, not less than. With a radius of 8, the centre line has radius 2 and the stroke restores 8 on the outside, so that border stays on the existing stroke call with the same arguments.

A corner with a zero or negative radius on either axis is not rounded, so it has nothing to preserve and also keeps the stroke. A halfStroke of 0 never selects the ring, since a positive radius is not less than or equal to 0. For an elliptical corner, one axis at or below halfStroke is enough, because a radius with one zero component draws as a square corner. With radii 20 and 4 and halfStroke 6, today's centre line gets 14 and 0, whereas the ring keeps 20 and 4 on the outside.

All the values that shape the ring are constructor parameters, so I can build the path once with the action and reuse it for each draw. It is null whenever the stroke suffices, and it is also null when tooSmall is set, so the filled case keeps its own call. If deflating leaves no width or height, ringPath adds no hole and the border is solid, which avoids passing an inverted rectangle to the path.

DispatchingFunction2 constructs RoundedStrokeAction with eight positional arguments, so the constructor has to keep its order and types. The new geometry relies on halfStroke really being half the width of the passed Stroke. The argument names there suggest that it probably is, but it is worth confirming. I use halfStroke for both edges, so that the ring stays symmetric about the same centre line.

A test should render radius 4 with halfStroke 6 and check that the pixel at the very corner is untouched, that a pixel in the middle of the top band has the fill colour, and that the centre still shows the content. The same corner check belongs at radius 6, to pin down the inclusive comparison. Radius 8, a zero radius and a tooSmall border should be compared with what they draw now. A translucent fill is also worth one case: the ring is a single fill, so no part of the band should be blended twice.

@@ -3,11 +3,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,6 +26,25 @@
 private fun cornerOf(packed: Long) = CornerRadius(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
 private fun colorOf(fill: FillColor?): Color = if (fill != null) Color(fill.color.toULong()) else Color.Black
+
+/** The corner radius left after moving the edge inwards by [inset]; never negative. */
+private fun insetCorner(radius: CornerRadius, inset: Float) =
+    CornerRadius((radius.x - inset).coerceAtLeast(0f), (radius.y - inset).coerceAtLeast(0f))
+
+/**
+ * The area within [halfStroke] of the rectangle [centre], as a path to fill. Its outer edge has the radius
+ * [outerCorner]; its inner edge has what the full stroke width leaves of that radius.
+ */
+private fun ringPath(centre: Rect, outerCorner: CornerRadius, halfStroke: Float): Path {
+    val path = Path()
+    path.fillType = PathFillType.EvenOdd
+    path.addRoundRect(RoundRect(centre.inflate(halfStroke), outerCorner))
+    val hole = centre.deflate(halfStroke)
+    if (hole.width > 0f && hole.height > 0f) {
+        path.addRoundRect(RoundRect(hole, insetCorner(outerCorner, halfStroke * 2f)))
+    }
+    return path
+}
 
 /** Draws the border's offscreen image (counter.image) at the outline's bounds, tinted by the brush when there is one. */
 class BitmapDrawAction(
@@ -49,7 +71,10 @@
     }
 }
 
-/** Draws a rounded-rectangle border (filled when too small for an outline). */
+/**
+ * Draws a rounded-rectangle border (filled when too small for an outline). The corner is the radius of the outer edge;
+ * topLeft and size describe the centre line of the stroke.
+ */
 class RoundedStrokeAction(
     @JvmField val tooSmall: Boolean,
     @JvmField val fill: FillColor?,
@@ -60,15 +85,31 @@
     @JvmField val size: Long,
     @JvmField val stroke: Stroke,
 ) : ObjectFunction {
+    /**
+     * The border as a filled ring, for a rounded corner whose radius is used up before the centre line: stroking that
+     * line would lose the rounding. Null when the border can be stroked or is too small for an outline.
+     */
+    private val ring: Path? = cornerOf(corner).let { radius ->
+        val rounded = radius.x > 0f && radius.y > 0f
+        val squareCentre = radius.x <= halfStroke || radius.y <= halfStroke
+        if (!tooSmall && rounded && squareCentre) {
+            ringPath(Rect(offsetOf(topLeft), sizeOf(size)), radius, halfStroke)
+        } else {
+            null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as ContentDrawScope
         scope.drawContent()
         val radius = cornerOf(corner)
-        if (tooSmall) {
-            scope.drawRoundRect(colorOf(fill), cornerRadius = radius)
-        } else {
-            val inner = CornerRadius((radius.x - halfStroke).coerceAtLeast(0f), (radius.y - halfStroke).coerceAtLeast(0f))
-            scope.drawRoundRect(colorOf(fill), topLeft = offsetOf(topLeft), size = sizeOf(size), cornerRadius = inner, style = stroke)
+        when {
+            tooSmall -> scope.drawRoundRect(colorOf(fill), cornerRadius = radius)
+            ring != null -> scope.drawPath(ring, colorOf(fill))
+            else -> {
+                val inner = insetCorner(radius, halfStroke)
+                scope.drawRoundRect(colorOf(fill), topLeft = offsetOf(topLeft), size = sizeOf(size), cornerRadius = inner, style = stroke)
+            }
         }
         return kotlin.Unit
     }
